The test host swallows almost everything the game tells the browser. Status lines are discarded, the target of a document request is lost, streams stored in the applet context come back as nothing, and `getStreamKeys` even returns null. Sound clips count their plays, but a test can only reach them through the game's own sound slots and cannot ask by file name. Tests should be able to check what the game told the browser: the last status line, where a page was to open, and the streams it kept. They should also be able to check how often a named sound played and whether it is still looping.

The host class is both the applet stub and the applet context for every test. As stub it already does its job: it hands out the parameters, the code base and a context. As context it is mostly a black hole. `showStatus` does nothing. Both `showDocument` overloads store the URL in `shown`, and the target frame name of the second overload is thrown away. `setStream` does nothing, `getStream` always returns null, and `getStreamKeys` returns null instead of an iterator.

The audio side is only half done. `getAudioClip` makes a fresh `clip` per call that counts `play`, `loop` and `stop`. The host keeps no record of it, though, and the clip does not know which URL it was made for. The one way a test reaches a clip today is to cast an entry of the game's sound table, as the game tests do with `game.soundList.clips[game.fireSoundAlt]`. That ties the test to the game's slot numbering rather than to the sound it means.

The need comes from what the tests already check. They assert on `shown` after menu clicks, on the texts in play and on clip counters. The context is the seam between the game and the page, so whatever the game says across that seam should be readable in a test just as `shown` already is.

My plan is to make the context a faithful, recording stand-in, with each method keeping what it is given.

For status lines I keep every message in order in a list of strings, not just the last one. A test asserting on a sequence such as loading then ready then needs no extra hook. A static `status(game)` helper returns the latest one, or null when the game showed none. Null matches what `shown` means when nothing was requested.

For documents, `shown` keeps its meaning and its value in both overloads, so `assertNull(testhost.of(game).shown)` still holds until the game asks for a page. A new `target` field records the frame name. The one-argument overload is defined as replacing the current page, which is the "_self" target. I route it through the two-argument form with that name, so `target` is never stale after a plain request.

For streams I keep a map from key to stream. `getStream` reads from it and `getStreamKeys` iterates its keys. `setStream` with a null stream removes the key, as the context contract describes, and any other stream replaces what was there. The switch from null to a real iterator matters most. A game that walks its stream keys at start would get a NullPointerException from this host today, while in a browser it would see an empty set.

For sounds I give `clip` a `url` field and a `looping` flag. `loop` still counts as a play, so every existing count on `plays` stays the same. It now also sets `looping`, and `stop` clears it, with the `stops` count unchanged. That lets a test say a music track is running rather than only that it was started once.

`getAudioClip` still makes a new clip on every call. I deliberately do not share one clip per URL. If the game loads the same file into two slots, a shared clip would merge their counts, and a test that reads one slot today would see different numbers. Instead each made clip goes into a list on the host, in the order asked.

Two lookups sit on top of that list. `clipNamed(game, name)` returns the last clip made for a file of that name, scanning from the end. The latest load then wins, for example after a reset reloads sounds. `plays(game, name)` adds up the plays of every clip for that name, so a sound loaded twice still gives one honest total. Names compare against the last path segment of the URL. The game probably builds its sound URLs from the code base, so a test can write just the file name. If a URL were null, the name helper gives null and the comparison is written as `name.equals(...)`, so it just fails to match.

Some edge cases. `status` on a game that never called `showStatus` gives null, not an exception. `clipNamed` for a sound never asked for gives null, and `plays` for it gives 0. The static method `clipNamed` and the nested type `clip` stay distinct names, so reading the helpers is not confusing. Method and type names could legally coincide in Java, but I avoid that here.

Two examples. Say the game calls showStatus("Loading"), then showStatus("Ready"). Under the present lines both are dropped and a test has nothing to check. Under the new lines `statuses` holds both in that order, and `status(game)` gives "Ready". Next, say the game calls setStream("scores", s) and later getStream("scores"). Today the second call returns null and getStreamKeys returns null. With the change the second call returns s, the key iterator yields "scores", and after setStream("scores", null) the key is gone again.

A third example covers documents. showDocument(url) today leaves only `shown`. Now `shown` is the same URL and `target` is "_self". showDocument(url, "_blank") gives `shown` the URL and `target` "_blank".

Other changes follow. The class comment now says the host records what the game asks of the browser. I import `ArrayList` and `List`. Nothing callers use changes shape: `loaded`, `started`, `created`, `of`, `run`, `ship`, `texts`, `render`, `clickLine`, the `shown` field and the `clip` counters all stay as they are.

Tests that use this should pin down a few things. A menu line that opens a page should give the expected target. The music sound should be looping after a game starts and stop looping at game over. The fire sound's play count should rise when the player fires, looked up by file name. If the hiscore code keeps anything in the context's streams, those keys should be readable afterwards.

@@ -8,20 +8,31 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * the host's part for tests: puts a spacegame in a 640x480 Frame with the
- * applet's parameters and a code base holding the art and sounds.
+ * applet's parameters and a code base holding the art and sounds, and records
+ * what the game asks of the browser: status lines, documents with their target,
+ * streams and sound clips.
  */
 class testhost implements AppletStub, AppletContext
 {
 	Map<String, String> params = new HashMap<String, String>();
 	URL shown;
+	/** the frame name the last document was asked for in; "_self" for a plain showDocument */
+	String target;
+	/** every status line the game showed, in order */
+	List<String> statuses = new ArrayList<String>();
+	Map<String, InputStream> streams = new HashMap<String, InputStream>();
+	/** every clip the game asked for, in order */
+	List<clip> clips = new ArrayList<clip>();
 	Frame frame;
 	spacegame game;
 
@@ -113,6 +124,39 @@
 		return false;
 	}
 
+	/** the last status line the game showed, or null if it showed none */
+	static String status(spacegame game)
+	{
+		List<String> statuses = of(game).statuses;
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+	}
+
+	/** the file name a url ends in, or null for no url */
+	static String nameOf(URL url)
+	{
+		if (url == null) return null;
+		String path = url.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** the last clip the game asked for with the file name, or null if it asked for none */
+	static clip clipNamed(spacegame game, String name)
+	{
+		List<clip> clips = of(game).clips;
+		for (int i = clips.size() - 1; i >= 0; i--)
+			if (name.equals(nameOf(clips.get(i).url))) return clips.get(i);
+		return null;
+	}
+
+	/** how often the clips of the file name were played or looped, all together */
+	static int plays(spacegame game, String name)
+	{
+		int plays = 0;
+		for (clip c : of(game).clips)
+			if (name.equals(nameOf(c.url))) plays += c.plays;
+		return plays;
+	}
+
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return getCodeBase(); }
 	public URL getCodeBase()
@@ -124,23 +168,39 @@
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
-	/** a sound clip that counts what the game asks of it */
+	/** a sound clip that counts what the game asks of it and knows whether it loops */
 	static class clip implements AudioClip
 	{
+		URL url;
 		int plays, stops;
+		boolean looping;
 		public void play() { plays++; }
-		public void loop() { plays++; }
-		public void stop() { stops++; }
-	}
-
-	public AudioClip getAudioClip(URL url) { return new clip(); }
+		public void loop() { plays++; looping = true; }
+		public void stop() { stops++; looping = false; }
+	}
+
+	public AudioClip getAudioClip(URL url)
+	{
+		clip made = new clip();
+		made.url = url;
+		clips.add(made);
+		return made;
+	}
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
-	public void showDocument(URL url) { shown = url; }
-	public void showDocument(URL url, String target) { shown = url; }
-	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return null; }
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public void showDocument(URL url, String target)
+	{
+		shown = url;
+		this.target = target;
+	}
+	public void showStatus(String status) { statuses.add(status); }
+	public void setStream(String key, InputStream stream)
+	{
+		if (stream == null) streams.remove(key);
+		else streams.put(key, stream);
+	}
+	public InputStream getStream(String key) { return streams.get(key); }
+	public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
